A reader who opens their own quotes for a book always gets every stored quote. Bare highlights and quotes carrying a written comment arrive in one list, so a screen that wants only the notes, or only the plain highlights, has to sort them out itself.

Let callers narrow the user's own quotes for a book by whether they have a comment, in both the one-off list and the observed list. A whitespace-only comment counts as none. Lists from the server cannot be narrowed this way, so asking for that must fail clearly. Existing calls keep their results.

The need comes from the two ways of reading the user's own quotes for a book. The `MY_FOR_BOOK` branch of `fetchQuotes` maps whatever `getMyQuotes` returns, and `observeBookQuotes` maps whatever `observeQuotes` emits. Neither accepts anything that describes which quotes are wanted. A quote with a paragraph of notes and a bare highlight are therefore treated alike, and any screen that cares about the difference has to filter the finished list.

The comment is already stored with each row, so the data for the decision is at hand before conversion to the domain model. What is missing is a way for the caller to state the wish. There are three sensible wishes: everything, only quotes with a comment, and only quotes without one. A Boolean covers just two of them, and a nullable Boolean reads badly at the call site. I therefore use an enum, `CommentFilter`, next to `ListKind`, with the values `ALL`, `WITH_COMMENT` and `WITHOUT_COMMENT`.

The rule for what counts as a comment belongs to the enum itself, in one `accepts` function that takes the comment text. I use `isNullOrBlank` rather than a null check, because an editor that is opened and closed can plausibly leave an empty string or a few spaces behind. To a reader, such a quote has no note. The two narrowing values are exact opposites, so every quote falls into one of them and never into both.

Both local reads should share one implementation. Today `observeBookQuotes` has its own chain of `mapNotNullSafely`, `toDomain` and `toPagedList(false)`, and `mapFullQuotes` contains the same three steps. If I put the filter into each chain, the two could drift apart later. I give `mapFullQuotes` the filter as a second parameter and let `observeBookQuotes` call it. With `ALL`, the observed list goes through the same conversion steps as before and still reports no next page.

Inside `mapFullQuotes`, the filter runs on `quoteEntity.comment` before `mapNotNullSafely`. Filtering afterwards on the domain quote would probably give the same list, but it would convert rows only to throw them away. Since `filter` keeps the order of the list, the narrowed result is in the same order as the store delivers it.

Take three stored rows for one book, with the comments "Read again", "" and null. Under the present lines, a `MY_FOR_BOOK` call returns all three, provided each row converts, and `observeBookQuotes` emits all three as well. Under the new lines, `WITH_COMMENT` yields only the quote with "Read again", while `WITHOUT_COMMENT` yields the other two. `ALL` still yields three. A fourth row whose comment is two spaces would join the `WITHOUT_COMMENT` group.

The server lists need a deliberate decision, because `fetchQuotes` serves them through the same signature. I could drop quotes from each page after it arrives, but a page may then come back short, or even empty, while later pages still hold matches. A paging screen can easily take an empty page for the end of the list. Local lists do not have this problem, since they ignore `page` and `per` and always contain everything the store has.

Silently ignoring the filter for `BOOK` and `USER_FOR_BOOK` would be worse, because the caller would show unfiltered quotes under a heading that promises notes. I therefore reject the combination with `require`, in the same style as the existing checks for missing arguments. A `BOOK` call with `WITH_COMMENT` and a valid `bookUuid` throws `IllegalArgumentException` with the text "Comment filter WITH_COMMENT is not supported for kind BOOK". The exception is thrown when `fetchQuotes` is called, not on subscription, exactly as for a missing `bookUuid`.

The new check stands after the existing ones in both remote branches. A call that lacks its `bookUuid` therefore keeps failing with the message it has today, even if it also asks for a filter. I considered a single check in front of the `when`, but `fetchQuotes` is an expression body. Turning it into a block would reindent every branch for no gain in behaviour.

Compatibility rests on the default value. The new parameter is the last one in both functions and defaults to `ALL`. `QuoteManager` calls `observeBookQuotes(book.uuid)` and `GetQuotesUsecase` calls `fetchQuotes`, and both keep compiling and get what they get now. Neither has to learn about the filter until a screen offers it. The comment in the `MY_FOR_BOOK` branch, which says that all data is shown, is no longer quite true, so it has to mention the filter.

The observed list has one more property worth stating. The filter is applied afresh to every emission, so the result follows edits. If the user clears the comment of a quote while a `WITH_COMMENT` flow is collected, that quote is missing from the next list the store emits. I expect the store to emit again after such a write, although this still has to be checked in `QuoteLocalStore`. A filter that matches nothing gives an empty list, not an error.

A test should pin down `accepts` first, with null, "", two spaces and real text against all three values. Next, it should feed the same mixed rows to `fetchQuotes` with `MY_FOR_BOOK` and to `observeBookQuotes`, and expect identical quotes in store order for each filter. It should also call both functions without the new argument and expect every row. Finally, it should check that `BOOK` and `USER_FOR_BOOK` throw before subscription when given a narrowing filter, and that a missing `bookUuid` still produces the earlier message.

@@ -78,12 +78,31 @@
         BOOK, MY_FOR_BOOK, USER_FOR_BOOK
     }
 
+    /**
+     * Narrows the user's own quotes by whether they carry a comment. A blank comment counts as no
+     * comment, so every quote matches exactly one of WITH_COMMENT and WITHOUT_COMMENT.
+     */
+    enum class CommentFilter {
+        ALL, WITH_COMMENT, WITHOUT_COMMENT;
+
+        fun accepts(comment: String?): Boolean = when (this) {
+            ALL -> true
+            WITH_COMMENT -> !comment.isNullOrBlank()
+            WITHOUT_COMMENT -> comment.isNullOrBlank()
+        }
+    }
+
     enum class GroupKind {
         MY, USER
     }
 
     companion object
 
+    /**
+     * commentFilter works only for MY_FOR_BOOK, where the whole list is local. The remote kinds
+     * accept nothing but ALL, because filtering single pages could leave some of them empty while
+     * later pages still hold matches.
+     */
     fun fetchQuotes(
         kind: ListKind,
         bookUuid: String?,
@@ -92,11 +111,15 @@
         libPrivate: Boolean?,
         page: Int,
         per: Int,
+        commentFilter: CommentFilter = CommentFilter.ALL,
     ): Single<PagedList<Quote>> = when (kind) {
         ListKind.BOOK -> {
             // require runs when fetchQuotes is called, not on subscription, so a missing bookUuid
             // throws IllegalArgumentException to the caller instead of signalling onError.
             require(!bookUuid.isNullOrEmpty()) { "Missing bookUuid for kind $kind" }
+            require(commentFilter == CommentFilter.ALL) {
+                "Comment filter $commentFilter is not supported for kind $kind"
+            }
             // rxSingle starts the suspend fetch only when the returned Single is subscribed.
             rxSingle {
                 fetchQuotesForBook(
@@ -115,8 +138,8 @@
             localStore
                 .getMyQuotes(bookUuid)
                 // we do not check page and per here because this is local data
-                // so we show all data we have
-                .map { mapFullQuotes(it) }
+                // so we show all data we have that passes the comment filter
+                .map { mapFullQuotes(it, commentFilter) }
         }
 
         ListKind.USER_FOR_BOOK -> {
@@ -126,6 +149,9 @@
                 "Missing bookUuid or login for kind $kind. " +
                     "bookUuid = $bookUuid, " +
                     "login = $login"
+            }
+            require(commentFilter == CommentFilter.ALL) {
+                "Comment filter $commentFilter is not supported for kind $kind"
             }
 
             rxSingle {
@@ -422,17 +448,18 @@
         }
     }
 
+    /**
+     * The filter is applied to every emission, so a quote whose comment is added or cleared enters
+     * or leaves the list with the next one.
+     */
     fun observeBookQuotes(
         bookUuid: String,
+        commentFilter: CommentFilter = CommentFilter.ALL,
     ): Flow<PagedList<Quote>> = localStore
         .observeQuotes(bookUuid)
         .map { fullQuotes ->
-            fullQuotes
-                .mapNotNullSafely {
-                    // Each emission from the local store is mapped again in full, with no paging.
-                    it.toDomain()
-                }
-                .toPagedList(false)
+            // Each emission from the local store is mapped again in full, with no paging.
+            mapFullQuotes(fullQuotes, commentFilter)
         }
 
     /**
@@ -514,10 +541,15 @@
         ModelMapper.toQuote(remoteStore.fetchQuote(quoteUuid))
 
     /**
-     * Local lists ignore paging and report no next page.
-     */
-    private fun mapFullQuotes(list: List<QuoteDao.FullQuote>) =
+     * Local lists ignore paging and report no next page. Rows rejected by the filter are dropped
+     * before they are converted.
+     */
+    private fun mapFullQuotes(
+        list: List<QuoteDao.FullQuote>,
+        commentFilter: CommentFilter,
+    ) =
         list
+            .filter { fullQuote -> commentFilter.accepts(fullQuote.quoteEntity.comment) }
             .mapNotNullSafely { fullQuote ->
                 fullQuote.toDomain()
             }
